Turning the device, or any other configuration change that recreates the web page screen, currently throws away everything the user had. The page is loaded again from the launching URL, so links they followed and their back history are lost. The back-press allowance starts over from zero. The rewarded video is requested and shown a second time as if the screen had just opened. The screen should come back where the user left it: same page and history, same back-press progress, and no repeat of a video the user has already seen.

Everything this activity knows lives in instance fields or inside the WebView. `count` starts at 0, `url` is read from the Intent's "R" extra in onCreate, and initWebView calls `webView.loadUrl(url)` unconditionally. onCreate also calls showVideoAdd every time. That method fetches the rewarded ad instance, sets a listener whose onRewardedVideoAdLoaded shows the ad immediately, and fires `loadAd`. None of this looks at `savedInstanceState`, and there is no onSaveInstanceState override, so a recreated instance behaves exactly like a fresh launch.

The cause is simple. Android destroys the activity on a configuration change and builds a new one. Unless the manifest declares configChanges for this screen, which is probably not the case, the WebView is rebuilt empty, the back-navigation state is lost and the ad flow runs again. Restoring after process death has the same gap. Nothing is ever written into the Bundle that the framework hands back.

Here is a concrete example. The user opens the screen, follows three links inside the page, presses back twice, and rotates. Right now `count` was 2 and becomes 0 in the new instance. The WebView reloads the Intent URL, so the page they had stepped back to and the remaining history are gone. A rewarded video that already played starts loading again and pops up by itself once loaded. After the change, `count` comes back as 2 and the WebView comes back on the same entry with its back list intact. Because `count > 3` is checked after each increment, the next back press leaves 3 and does not finish, and the one after leaves 4 and finishes. That is two more presses, where today it would take one.

I want three things to survive: the WebView state, `count`, and whether the rewarded video has already been shown. `url` does not need saving because the Intent survives recreation and `getIntent().getStringExtra("R")` gives the same value. The interstitial built in adfullscreen is tied to a single up press, and an in-flight request belongs to the old instance, so I leave it alone.

For the WebView I use its own `saveState(Bundle)` and `restoreState(Bundle)`. I could persist `webView.getUrl()` and load that instead, but that keeps only one page and drops the back history. The back history is what `onBackPressed` walks through with `canGoBack` and `goBack`, so losing it would change how back behaves after a rotation. With `saveState` the back-forward list stays, and the existing back logic keeps working without changes.

initWebView becomes `initWebView(@Nullable Bundle savedInstanceState)`. It is private, so no caller outside the class is affected. Only when a saved WebView bundle exists and `restoreState` returns a non-null list do I skip `loadUrl`. In every other case the Intent URL is loaded inside the same try/catch as today. That fallback covers an empty bundle, which is what `saveState` leaves when there was nothing to save. For example, if `url` was null and `loadUrl` threw, the history is empty and the restore attempt simply fails back to the old path. The settings, layer type and WebViewClient setup run in the same order as now, so the progress bar handling is unchanged.

For the ad, a plain field `rewardedVideoShown` is set in `onRewardedVideoAdOpened`. That callback is currently empty. It is the first point at which the user has actually seen the video. Setting the flag when `show()` is called would also work, but "opened" matches what I mean. It is also guaranteed to fire before the old instance is stopped and saves its state, because the ad's own screen covering ours is what triggers the pause and stop.

I can't just skip showVideoAdd when the video was shown. onResume, onPause and onDestroy call `mRewardedVideoAd.resume()`, `pause()` and `destroy()` directly, and the comment in showVideoAdd says they rely on it having run in onCreate. So showVideoAdd still fetches the instance and sets the listener every time. Only the `loadAd` request is guarded by `!rewardedVideoShown`. The lifecycle forwarding keeps a non-null object, and no new request goes out once the video has played.

There is one gap I accept. If the user rotates after the request went out but before the video opened, the flag is still false and the new instance requests again. The old instance's ad was destroyed in its onDestroy, so this is one request replacing another, not a double show. The video still appears once.

onCreate reads `count` and `rewardedVideoShown` from `savedInstanceState` before calling showVideoAdd, because the guard inside it needs the restored flag. The Bundle keys go in private static final String constants next to the fields, so saving and reading cannot drift apart. The defaults passed to `getInt` and `getBoolean` are 0 and false, the same as the field initialisers, so a Bundle that lacks a key behaves like a fresh start.

onSaveInstanceState calls super first, then puts the count and the flag. It then asks the WebView to save into a fresh Bundle and stores that Bundle only when `saveState` reports success. I place it next to onPause and onDestroy, since it is another lifecycle callback.

Some comments become false and need mending. The class header says onCreate requests a rewarded video that is shown as soon as it loads; it now needs to say that a recreated screen does not request it again and keeps its page, history and count. The `count` field doc says the counter "only grows" and is per press; I add that it carries over to a recreated instance. The showVideoAdd doc says the other callbacks are left empty, which is no longer true of the opened callback. The comment before `loadAd` has to mention the new condition. The comment that `url` may be null and is passed on as it is remains accurate for the fresh-launch path.

Callers see no difference on first launch. The adapter still starts the activity with an Intent carrying "R". The unit test that calls `activity.onBackPressed()` still gets the same counting and goBack-or-finish behaviour, since onBackPressed is untouched and `count` starts at 0 when there is no saved state.

A test should pin several things down. Recreating the activity after two back presses keeps `count` at 2. After `onRewardedVideoAdOpened` and a recreation, `loadAd` is not called again but `mRewardedVideoAd` is still non-null, so onResume does not crash. After navigating the WebView and recreating, `canGoBack` is still true and the Intent URL is not reloaded over the restored page. With no saved state, the URL from the Intent is loaded exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the launching Intent's "R" extra, inside a WebView with a
  * progress bar, a banner ad, and share and more-apps buttons that call SocialSharingClass.
- * onCreate requests a rewarded video, which its listener shows as soon as it loads. The resume,
+ * onCreate requests a rewarded video, which its listener shows as soon as it loads, unless an
+ * earlier instance of this screen already showed it. When the activity is recreated, for example
+ * on rotation, the WebView page and history, the back counter and that shown flag are restored
+ * from the saved state instead of starting over. The resume,
  * pause and destroy callbacks forward to that ad. Back presses step back through the WebView
  * history and fall through to the default back action when there is none. The toolbar up button
  * also requests an interstitial ad before doing the same, and the shared count field finishes the
@@ -37,11 +40,21 @@
 public class WeViewTmePasActivity extends AppCompatActivity {
 
     private WebView webView;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_COUNT = "back_count";
+    private static final String STATE_REWARDED_VIDEO_SHOWN = "rewarded_video_shown";
+
     /**
      * Back-navigation counter shared by onBackPressed and the up button; it only grows, and any
-     * press that leaves it above 3 finishes the activity.
+     * press that leaves it above 3 finishes the activity. A recreated instance continues from the
+     * saved value rather than from 0.
      */
     int count = 0;
+    /**
+     * Set once the rewarded video has opened, and carried over to a recreated instance so the
+     * video is not requested and shown a second time.
+     */
+    boolean rewardedVideoShown = false;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +104,13 @@
 
         // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity picks up where the previous instance stopped, so rotating the
+        // screen neither resets the back-press budget nor shows the rewarded video again. This
+        // has to run before showVideoAdd, which checks rewardedVideoShown.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            rewardedVideoShown = savedInstanceState.getBoolean(STATE_REWARDED_VIDEO_SHOWN, false);
+        }
         showVideoAdd();
         MobileAds.initialize(WeViewTmePasActivity.this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
@@ -101,7 +121,7 @@
         // url is null if the extra is absent, and initWebView passes it on as it is.
         url = getIntent().getStringExtra("R");
         setToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
     private void setToolbar() {
@@ -135,16 +155,29 @@
 
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Exceptions from loadUrl are printed so that the rest of the WebView setup still runs.
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A saved WebView state brings back the page the user was on together with its back
+        // history; the URL from the Intent is loaded only when there is no saved state or it
+        // cannot be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Exceptions from loadUrl are printed so that the rest of the WebView setup still
+            // runs.
+            try {
+                webView.loadUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Uses a hardware layer on KitKat (API 19) and later, and a software layer below it.
@@ -177,8 +210,9 @@
 
 
     /**
-     * Requests a rewarded video; the listener shows it as soon as it reports loaded. The other
-     * callbacks are left empty.
+     * Requests a rewarded video; the listener shows it as soon as it reports loaded, and records
+     * in rewardedVideoShown when it opens. The request is skipped when the video was already shown
+     * by an earlier instance. The other callbacks are left empty.
      */
     public void showVideoAdd() {
         // Fetches the rewarded ad object that onResume, onPause and onDestroy use; those methods
@@ -199,7 +233,9 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // The user has now seen the video; this is saved with the instance state so a
+                // recreated screen does not request it again.
+                rewardedVideoShown = true;
             }
 
             @Override
@@ -230,9 +266,12 @@
 
             }
         });
-        // Starts the request; the listener set above shows the ad when onRewardedVideoAdLoaded
-        // fires.
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
+        // Starts the request unless the video has already been shown; the listener set above
+        // shows the ad when onRewardedVideoAdLoaded fires. The instance and listener are set up
+        // either way, since the lifecycle callbacks below use mRewardedVideoAd.
+        if (!rewardedVideoShown) {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
+        }
     }
     @Override
     public void onResume() {
@@ -246,6 +285,18 @@
     public void onPause() {
         super.onPause();
         mRewardedVideoAd.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and initWebView when the activity is recreated.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_REWARDED_VIDEO_SHOWN, rewardedVideoShown);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
